When the banner page is recreated by the system, for example after a screen rotation or after the process comes back from the background, it asks the server for the banner url all over again. The user sees the loading view once more, pays for a second request, and may land on a different page if the answer has changed or the request fails this time. A recreated banner page should open the same address the earlier instance already obtained, with no new server request. Direct links already reopen correctly from their intent extras and should behave as they do today.

In banner mode, `onCreate` reads `isDirect` as false from the intent and always starts the background task. That task shows `loadingView`, builds the request from `DomainUrls.getAlbumH5Url()` and `bannerId`, and reads the "url" key from the JSON answer. In `onPostExecute` it either adopts the server's url or keeps the intent's `url` extra as a fallback, then calls `supportView.loadUrl(url)`. The resolved address lives only in the `url` field. The activity never puts anything into a saved-state bundle, so every recreation repeats the whole round trip. `onCreate` receives `savedInstanceState` but never reads it.

That behaviour is wasteful, and it is also not stable. Say a banner with `bannerId` 42 is opened and the server answers with `result` true and some url A. The page loads A. After a rotation the activity starts fresh, the loading view covers the screen again and the request repeats. If the network drops at that moment, `doInBackground` returns null, `onPostExecute` keeps the intent extra, and the user is moved to the fallback page instead of A. Direct mode has no such issue. Its address comes from the intent, and the system hands the intent back on recreation.

What I want is this. Once the banner request has finished, the activity remembers that it has a resolved address and writes it into the saved state. On recreation in banner mode it reads that address back and loads it straight away, skipping the task and the loading view. With the example above, the restored instance loads A at once even with no network.

I track "resolved" with a separate boolean, `urlResolved`, instead of checking whether `url` is non-empty. In banner mode `url` already holds the intent extra before any request runs, so a non-null `url` says nothing about whether the server was consulted. The flag becomes true in `onPostExecute`, right before the load, or when a finished result is restored. I set it whether or not the server gave a usable answer. If the answer was empty, `url` still holds the fallback that was actually loaded, and restoring that reproduces exactly what the user saw. That is the goal: keep the page stable across recreation, not retry the server.

I store the state in `onSaveInstanceState` instead of reaching for `android:configChanges` in the manifest. Manifest changes would cover configuration changes only, not process death, and they sit outside this class. I write the bundle only when `urlResolved` is true. If the activity is recreated while the request is still in flight, the new instance finds no flag and simply asks again, which matches today's behaviour. The same holds when the intent could not be read and `onCreate` returned early: `urlResolved` stays false and nothing is saved. I add two key constants next to `TAG` so the writer and the reader cannot drift apart. These keys live only in the instance bundle. Nothing on the server or in persistent storage depends on them.

On the reading side, the restore runs only when `isDirect` is false, the bundle is non-null, and it carries the flag. It sets `url` from the bundle and sets `urlResolved`, so the next save writes the address again. A second rotation therefore still works without touching the server. The branch that today reads `if (isDirect)` becomes `if (isDirect || urlResolved)`. A restored banner page takes the same immediate `supportView.loadUrl(url)` path as a direct link. I add a debug log of the restored address in the file's existing `QikuLogger.debug` style so the skipped request shows up in logs.

The override should be `protected void onSaveInstanceState(Bundle outState)` calling `super` first. That keeps whatever the base activity saves, which probably includes view hierarchy state. I assume `BaseShowActivity` does not widen this method to public. That still needs a look, but the platform declares it protected and most base activities leave it alone. `Bundle` is already imported, so no new import is needed.

Some edge cases. A title adopted from the page through `onReceivedTitle` is not saved. On reload the web view reports the title again, and the field is null again in the new instance, so the action bar fills in as before. Back history inside the web view is still lost on recreation. Saving it would need knowledge of how `H5SupportView` wraps its web view, and it is a separate concern from the server request. Direct mode is untouched: the restore condition excludes it and its branch condition is still true. The calling activity starts this screen with `setClass` and extras exactly as before, so nothing changes for it.

The class header comment says that outside direct mode the activity always asks the server first. That is no longer true after a restore, so I add a sentence about the restored case. I also extend the comment above the load branch to mention the restored address.

A test should pin several things down. A banner-mode launch with a fresh bundle still starts the request and shows the loading view. After the request finishes, the saved bundle holds the flag and the loaded url, whether that url came from the server or from the fallback. A bundle saved before the request finished carries no flag. Recreating with a flagged bundle loads the saved url without a request, and saving again writes the same values. A direct-mode launch ignores any such bundle and loads its intent url.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside an H5SupportView. In direct mode it loads the "url" extra at once.
  * Otherwise it first asks the server for a url keyed by the banner id on a background task,
- * falling back to the extra when no usable url comes back. A callback object ties page events to
+ * falling back to the extra when no usable url comes back. Once that request has finished, the
+ * loaded url is kept in the saved state, so a recreated banner page reopens it without asking the
+ * server again. A callback object ties page events to
  * the progress bar and can adopt the page's title. Back presses walk the web history before
  * leaving the activity.
  */
@@ -32,6 +34,9 @@
 
     private static final String TAG = "H5SupportWebActivity";
 
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_URL_RESOLVED = "state_url_resolved";
+
     private View loadingView;
 
     private H5SupportView supportView;
@@ -46,6 +51,12 @@
     private String title;
     private String url;
     private boolean isDirect = true;
+
+    /**
+     * True once the banner request has finished, or a finished result was restored, and url holds
+     * the address that was loaded. Only then is url kept in the saved state.
+     */
+    private boolean urlResolved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +93,18 @@
 
         initViews();
 
-        // Direct mode loads the url extra as is. In banner mode that extra is only the fallback.
-        if (isDirect) {
+        // A recreated activity in banner mode reuses the url its earlier instance already got from
+        // the server, so the request is not sent again and the same page is opened.
+        if (!isDirect && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_URL_RESOLVED, false)) {
+            url = savedInstanceState.getString(STATE_URL);
+            urlResolved = true;
+            QikuLogger.debug(TAG, "restored url := " + url);
+        }
+
+        // Direct mode loads the url extra as is. In banner mode that extra is only the fallback,
+        // unless a url restored from the saved state is loaded directly.
+        if (isDirect || urlResolved) {
             supportView.loadUrl(url);
         } else { // If is banner access, then need to parse url from server.
             // The task runs on ExecutorUtil.serialExecutor rather than AsyncTask's default
@@ -133,11 +154,23 @@
                     if (!TextUtils.isEmpty(result)) { // Succeed.
                         url = result;
                     }
+                    urlResolved = true;
                     loadingView.setVisibility(View.GONE);
                     supportView.loadUrl(url);
                 }
 
             }.executeOnExecutor(ExecutorUtil.serialExecutor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished banner request is kept. A request still running when the activity goes
+        // away is simply sent again by the next instance.
+        if (urlResolved) {
+            outState.putBoolean(STATE_URL_RESOLVED, true);
+            outState.putString(STATE_URL, url);
         }
     }
 
